The tests for the 50-item cap only ever look at one sub-category, so they would still pass if the limit were counted across a whole group. Please cover that each sub-category has the full 50 to itself: a full one must not block another in the same group, and that other one must still stop at 50. Otherwise users could lose room they should have.

The last check on the cap opens the screen with "/z", saves it to row 2 while fifty items are already stored, and expects the refusal text, fifty items in stored(0, 1) and a screen that has not finished. That is a sound check of the limit itself, but everything happens in one sub-category. The opening comment describes the same scope: one sub-category is filled to check the cap of 50 items.

The gap is in what that leaves undecided. With 50 items in stored(0, 1), adding one gives 51 whether the count covers that sub-category or its whole group, because nothing else in the group holds anything. Both ways of counting refuse "/z", so the assertions cannot tell them apart. A mistake that summed the group would go unnoticed, and someone with fifty items under one heading would find the neighbouring headings closed as well.

I want a case where the two counts disagree as far as possible. I seed stored(0, 1) with fifty paths and then save fifty different ones to row 3. Row 2 lands in stored(0, 1), so the next row should be stored(0, 2), given that positions include the header row. Counted per sub-category this is 0 + 50, which fits exactly. Counted per group it is 50 + 50, or 100, which must be refused. A single extra item would also expose a group-wide count, but a full batch shows that the neighbour gets its entire allowance, and it fills it ready for the next step. A sub-category in another group would add little, since a count over the whole wardrobe already fails in the same group.

Next I offer "/z" to row 3. It now holds fifty, so 50 + 1 must be turned away there too; otherwise the case could pass simply because the limit applied to the first sub-category alone. For this refusal I check that the screen stays open and the stored paths are unchanged. The exact message is already compared in the existing check, and repeating the text would only give it a second place to go stale. For the accepted batch I do expect no toast, and a finished screen.

I compare whole lists rather than sizes, and I use different prefixes, "/old" and "/new", for the two sub-categories. A save that landed in the wrong one, or replaced some of its contents, could leave a plausible size but not the right paths. The final comparison confirms that the sub-category that was full from the start still holds exactly its seeded items. The saving code probably already counts per sub-category, so I expect this to pin behaviour and not to change it, though that still has to be checked by running it. The opening comment should mention the new case so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Tests WardrobeAddActivity, which receives image paths in imageUriList and files them under a
  * ticked category. The category list mixes group headers with sub-categories: ticking a header
  * leaves save disabled, ticking a sub-category enables it. stored(group, sub) reads back what was
- * saved, and the second test fills one sub-category to check the cap of 50 items.
+ * saved. The second test fills one sub-category to check the cap of 50 items, and the third checks
+ * that every sub-category has that cap to itself, whatever its neighbours in the group hold.
  */
 package com.renmelio.vgtrfd.kloeds
 
@@ -95,4 +96,28 @@
         assertEquals(50, stored(0, 1).size)
         assertFalse(fiftyFirst.isFinishing)
     }
+
+    @Test
+    fun eachSubCategoryHasFiftyItemsToItself() {
+        val first = List(50) { "/old$it" }
+        val second = List(50) { "/new$it" }
+        store(group(0, 1, *first.toTypedArray()))
+
+        // Row 3 is the next sub-category of the same group. It starts empty, so a batch of 50 fits
+        // although its neighbour has no room left.
+        val neighbour = open(*second.toTypedArray())
+        save(neighbour, 3) // 0 + 50
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(second, stored(0, 2))
+        assertTrue(neighbour.isFinishing)
+
+        // Now row 3 is full in its own right and refuses one more.
+        val oneTooMany = open("/z")
+        save(oneTooMany, 3) // 50 + 1
+        assertEquals(second, stored(0, 2))
+        assertFalse(oneTooMany.isFinishing)
+
+        // The sub-category that was full from the start still holds exactly what it held.
+        assertEquals(first, stored(0, 1))
+    }
 }
